On the registration SMS step, a slow reply can land after the user has already moved on to a different phone number. Someone who mistypes a number, asks for a code, corrects the number and asks again may see "already registered" or an error about the old number, or have the countdown started by it. A late check result for an abandoned number can likewise be reported as success. The step should react only to replies for the number the user last requested or submitted. Repeated requests for the same number should behave as they do today.

Both registration calls hand their callbacks straight to the view. In getSmsCode the success callback runs btnCountdown.sendVerifyCode() and mView.showGetSmsCodeSuccess(), and the failure callback picks between showAlreadyReg for errCode 4104 and showErrMsg for the rest. In registerCheck the callbacks call showRegisterCheckSuccess or showErrMsg. None of them looks at which number the request was made for, although countryCode and phone are parameters of both methods and could easily be captured.

That matters because the countdown starts only on success. Nothing in getSmsCode holds the button back while a request is waiting, so the user can correct a typo and ask again before the first reply is in. Two requests for two numbers are then outstanding, and their replies may arrive in either order. The activity keeps one lazily created presenter for both calls, so the presenter is a natural place to remember which number is in use.

Take a request for country code "1" and phone "5550101", followed by one for "1" and "5550102". Suppose the first fails with 4104 after the second has gone out. Today showAlreadyReg is called, and the user, now looking at the corrected number, is told it is already registered. With the new behaviour the current number is ("1", "5550102"), the reply belongs to ("1", "5550101"), the two differ, and nothing is shown. When the reply for "5550102" arrives it matches and is handled exactly as a reply is now.

The success path has its own version of the problem. If the request for "5550101" succeeds late and the one for "5550102" fails, the countdown starts on behalf of the abandoned number, and the button probably refuses taps until it runs out, just when the user needs to retry. Once the late success is dropped, only the failure for "5550102" reaches the view and the countdown stays idle. The old number may still receive a message, since the request has already gone out; I am not trying to recall it.

In registerCheck the stakes are a little higher, because showRegisterCheckSuccess() carries no number. If a check for "5550101" is waiting and the user asks for a code for "5550102", a late success still tells the view that the check passed. What the view does next is outside this change, but it probably reads the number from its own input, which would pair a passed check with a number nobody has verified. So both methods have to share one notion of the current number, instead of each tracking its own requests.

I considered a running request counter where only the newest reply counts. It is simpler, but it goes wrong when the button is tapped twice for the same number: the first reply, perhaps a success, would be thrown away, and the second might be a refusal for asking too soon. The user would then see an error although a code was sent. Comparing by country code and phone avoids this. Two requests for ("1", "5550101") are equal by value, so both replies get through as they do now.

I also considered refusing a new request while one is pending. That would block the very correction this is meant to support, and it needs a reliable signal that a request has ended. If the activity lifecycle ends a request without calling either callback, a pending marker could stay set for good. Remembering the last number has no such stuck state, because every call simply overwrites it. Cancelling the older request would need a handle from getResultForActivity, which these calls do not use.

Some edges are worth settling. A user who goes from one number to a second and back to the first makes the first current again, so an early reply for it is accepted; that is right, since it still describes that number. The country code is part of the comparison, so "5550101" under "1" and under "44" are different numbers. A number edited in the input without a tap is unknown to the presenter, so a reply still counts until the next call. The field is a plain var, which assumes the callbacks run on the main thread; they already touch the button and the view there, so that is probably safe.

Tests should hold back two replies and release them out of order. They should pin that a late 4104, a late generic failure and a late success for the older number cause no view call and no sendVerifyCode, while the newer number's reply gets its usual treatment. A further case should make two requests for one number and expect both replies to be handled, and another should start a check, ask for a code for a different number and expect no showRegisterCheckSuccess from the check. The method signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * error 4104 goes to showAlreadyReg instead of the generic error. registerCheck sends the entered
  * code back, also tagged with the registration code type, and reports either success or the error
  * message. In both calls the reply is read only as a BaseRespBean, so no data from it reaches the
- * view.
+ * view. Each call also makes its phone number the current one, and a reply for any other number is
+ * dropped without touching the view or the countdown.
  */
 package com.obdavex.zhibo.ui.login.presenter
 
@@ -26,6 +27,10 @@
     lifeObserver: Observable<ActivityEvent>
 ) : RegisterCheckContract.Presenter(mView, mContext, lifeObserver) {
 
+    // The number that the user last asked a code for or submitted a code with. Null until the
+    // first of these calls.
+    private var currentNumber: PhoneNumber? = null
+
     override fun autoLoadInInit() {
 
     }
@@ -34,6 +39,7 @@
         countryCode: String, phone: String,
         btnCountdown: CountdownButton
     ) {
+        val number = switchTo(countryCode, phone)
         val getSmsCodeObservable: Observable<FYPB.FY_CLIENT> =
             BaseHttpUtils.getLoginMethod(LoginProtocol::class.java)
                 .getSmsCode(object : HttpReq<FYPB.FY_CLIENT>() {
@@ -45,24 +51,30 @@
                 })
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java, getSmsCodeObservable, lifeObserver,
             {
-                // The countdown starts only inside the success callback, so a failed request does
-                // not start it.
-                btnCountdown.sendVerifyCode()
-                mView.showGetSmsCodeSuccess()
+                // The countdown starts only inside the success callback and only for the current
+                // number, so neither a failed request nor a late reply for a number that the user
+                // has left starts it.
+                ifCurrent(number) {
+                    btnCountdown.sendVerifyCode()
+                    mView.showGetSmsCodeSuccess()
+                }
             },
             {
-                // 4104: the phone number is already registered
-                if (it is HttpException && it.errCode == 4104) {
-                    // Shows the throwable's localizedMessage, whereas LoginPresenterImpl shows
-                    // errMsg for an HttpException.
-                    mView.showAlreadyReg(it.localizedMessage)
-                } else {
-                    mView.showErrMsg(it.localizedMessage)
+                ifCurrent(number) {
+                    // 4104: the phone number is already registered
+                    if (it is HttpException && it.errCode == 4104) {
+                        // Shows the throwable's localizedMessage, whereas LoginPresenterImpl shows
+                        // errMsg for an HttpException.
+                        mView.showAlreadyReg(it.localizedMessage)
+                    } else {
+                        mView.showErrMsg(it.localizedMessage)
+                    }
                 }
             });
     }
 
     override fun registerCheck(countryCode: String, phone: String, smsCode: String, pwd: String) {
+        val number = switchTo(countryCode, phone)
         val checkSmsCodeObservable: Observable<FYPB.FY_CLIENT> =
             BaseHttpUtils.getLoginMethod(LoginProtocol::class.java)
                 .checkSmsCode(object : HttpReq<FYPB.FY_CLIENT>() {
@@ -74,12 +86,34 @@
                 })
         BaseHttpUtils.getResultForActivity(BaseRespBean::class.java, checkSmsCodeObservable, lifeObserver,
             {
-                mView.showRegisterCheckSuccess()
+                // The view is not told which number passed, so a late success for another number
+                // must not reach it.
+                ifCurrent(number) {
+                    mView.showRegisterCheckSuccess()
+                }
             },
             {
-                mView.showErrMsg(it.localizedMessage)
+                ifCurrent(number) {
+                    mView.showErrMsg(it.localizedMessage)
+                }
             });
 
     }
 
+    // Makes this number the current one. Replies still on their way for other numbers are dropped.
+    private fun switchTo(countryCode: String, phone: String): PhoneNumber {
+        val number = PhoneNumber(countryCode, phone)
+        currentNumber = number
+        return number
+    }
+
+    // Compares by value, so repeated requests for the same number all keep their replies.
+    private fun ifCurrent(number: PhoneNumber, action: () -> Unit) {
+        if (number == currentNumber) {
+            action()
+        }
+    }
+
+    private data class PhoneNumber(val countryCode: String, val phone: String)
+
 }
